When a scheduled task finishes, only the newest five stored job states of each job count type are kept for it, and that number is fixed. Installations with many states per run lose history sooner than they want, and those short of space cannot keep less. Let an administrator set the number at startup with the system property `schedule.retainedJobStates`, and for one job kind by appending a dot and the kind as shown in the log. Accept whole numbers from 1, or `all` to keep everything. Unusable values are reported and ignored. Unset, everything behaves as today.

The handler that reacts to TASK_COMPLETE walks over every ScheduleJobCountType, collects the state keys stored under the task's name, and decides what to throw away. The decision rests on the number 5, written once in the comparison `keys.size() <= 5` and again in `keys.subList(0, keys.size() - 5)`. Nobody running the product can influence either place.

The number is also applied blindly to each kind. What gets counted is keys, not runs. If one kind stores a key per run and another stores several per run, which is probably the case for a counter kept per user, then five keys mean five runs for the first and perhaps only part of one run for the second. A single number cannot suit both, so I want a common setting plus an override for each kind.

For the channel I choose a system property. The module already has configuration classes, but a new stored field there would mean changing another class and the saved configuration behind it. That is a lot of weight for a housekeeping number. A property needs nothing outside this class, leaves stored settings alone, and an absent property naturally means that the old number applies.

The name is `schedule.retainedJobStates`, and the per-kind form appends a dot and the kind. I build that suffix from `toString()`, because the loop uses the same string as `jobKind` and the count message prints it after "JobKind". An administrator can therefore copy the suffix straight from the log. Using `name()` instead would be risky if the type overrides `toString()`, since the property and the message would then disagree.

The values are read once, at the top of `registerScheduleTaskExecuteEvent`, into a map that the listener captures. Reading the properties on every completion would also work, but a mistyped value would then be reported after every run of every task. Reading once gives one report per bad property at each start. The price is that a changed property only counts when the module starts again, which is normal for a startup setting, and the header comment should say so.

Resolution goes in a fixed order. The common property is read first with 5 as its fallback, and then each kind is read with the common result as its fallback. A kind without a property of its own follows the common number, and a kind whose value is unusable follows it too. The map gets an entry for every value of ScheduleJobCountType, and the loop iterates over the same values through the same `toString()`, so unboxing the looked-up limit cannot meet a missing entry.

Take a task with eight sorted keys of one kind. Today `8 <= 5` is false, and `subList(0, 3)` hands the first three keys to the deleting loop while the last five stay. With no property set the limit is 5, so both expressions give the same results. With `schedule.retainedJobStates` at 20, `8 <= 20` is true and only the count is logged. With it at 2, the selection becomes `subList(0, 6)` and the last two keys stay.

For the override, suppose the common property is absent and one kind is set to 12, with fifteen keys stored for that kind. Today `subList(0, 10)` is selected and five remain. Afterwards `subList(0, 3)` is selected and twelve remain, while every other kind still works with 5.

Values need a lower bound. Zero would remove every state for the task, including that of the run that has just finished, and a negative number would push the end index of `subList` past the size of the list and raise an exception. I accept 1 and above. Anything lower is treated like text that is not a number: an error message names the property and the value, and the fallback applies. Surrounding spaces are trimmed, and an empty value counts as unset.

For keeping everything I accept the word `all`, in any letter case, and turn it into `Integer.MAX_VALUE`. The size of a list never exceeds that, so the comparison always takes the branch that only logs, and the subtraction is never reached. This avoids a separate flag or a second condition in the handler. A very large number would have the same effect, but the word says what is meant. The cost is that states pile up, and the administrator has to choose that knowingly.

A small limit carries one risk. The keys are selected by task name and sorted in natural order, and nothing in the selection asks whether a run is still going. If runs of the same task overlap, a limit of 1 may select the state of a run that has not finished. The same can happen today once more than five keys exist, so the danger is not new, but a low setting makes it easier to reach. I put a warning beside the constant rather than trying to recognise live runs here, because that depends on how keys are built, which still has to be checked.

A bad property must not disturb startup. The `NumberFormatException` is caught where the number is parsed, so registering the listeners carries on with the fallback. I report through the shared logger at error level, as the surrounding code does for its own problems. The existing count and deletion messages keep their wording, so anyone who searches logs for them still finds them.

Several comments have to follow the code. The one that speaks of five or fewer keys becomes wrong, as does the Chinese remark about keeping the newest five. The worked example beside `subList` stays true only for the default, so it should name the limit it assumes. The header and the description of the registration method should mention that the number can be set and when it is read.

Tests should fix the default first: with no property, five keys lose nothing and eight lose the first three in sorted order. Next come a common value of 2, an override that differs from the common value, and `all` with many keys. Finally 0, a negative number and plain text should each fall back, to 5 for the common property and to the common number for an override. Each test has to set its properties before the listeners are registered and clear them afterwards, since later changes are ignored until the next start.

@@ -4,7 +4,8 @@
  * chain of registrations, event listeners, recurring jobs and upgrade steps, and stop tears much
  * of that down again. Listeners on task execution events turn per-job completion events into
  * aggregate CALCULATE_ALL_COMPLETE, RESULT_ALL_COMPLETE and TASK_COMPLETE events by decrementing
- * job counters kept by ScheduleUtils, and the TASK_COMPLETE handler trims stored job states. Two
+ * job counters kept by ScheduleUtils, and the TASK_COMPLETE handler trims stored job states. How
+ * many states of each kind survive a trim can be set by system property and is read at start. Two
  * upgrade steps, FTP password encryption and appoint id removal, run under one named lock and are
  * guarded by configuration flags so they take effect once.
  */
@@ -103,6 +104,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScheduleActivator extends Activator implements Prepare {
@@ -344,10 +346,38 @@
     }
 
     /**
+     * System property for the number of stored job states that are kept per task and job kind when
+     * a run finishes. With a dot and a job kind appended, it sets the number for that kind alone.
+     * The job kind is written as it appears in the trim log lines. Changes take effect at the next
+     * start.
+     */
+    private static final String RETAINED_JOB_STATES_PROPERTY = "schedule.retainedJobStates";
+
+    /**
+     * Property value that switches trimming off, so that every stored state is kept.
+     */
+    private static final String RETAIN_ALL_JOB_STATES = "all";
+
+    /**
+     * Number of states kept when no usable property is set.
+     */
+    private static final int DEFAULT_RETAINED_JOB_STATES = 5;
+
+    /**
+     * Smallest number that is accepted. Trimming does not check whether a run is still active, so
+     * a task whose runs overlap needs a number above its count of parallel states.
+     */
+    private static final int MIN_RETAINED_JOB_STATES = 1;
+
+    /**
      * Per-job CALCULATE_COMPLETE and RESULT_COMPLETE events decrement counters keyed by task name
      * and fire mark. Whichever listener sees the last outstanding job finish fires TASK_COMPLETE.
+     * The limits for trimming stored states are read once here and used by the TASK_COMPLETE
+     * listener until stop.
      */
     private void registerScheduleTaskExecuteEvent() {
+        final Map<String, Integer> retainedJobStates = resolveRetainedJobStates();
+
         listenTracked(ScheduleTaskExecuteEvent.CALCULATE_COMPLETE, new Listener<ScheduleTaskExecuteInfo>() {
             @Override
             public void on(Event event, ScheduleTaskExecuteInfo scheduleTaskExecuteInfo) {
@@ -404,24 +434,29 @@
                     // catch, while a failing single delete is only logged and the loop goes on.
                     for (String jobKind : Arrays.stream(ScheduleJobCountType.values())
                             .map(ScheduleJobCountType::toString).toArray(String[]::new)) {
+                        // The map holds a limit for every ScheduleJobCountType, so the lookup
+                        // always finds one.
+                        int retained = retainedJobStates.get(jobKind);
                         // The keys are copied into a new ArrayList so they can be sorted and
                         // sliced here.
                         List keys = new ArrayList(ScheduleStatusService.getCleanableStateHubService(jobKind)
                                 .keysOfSameAlias(scheduleTaskExecuteInfo.getTaskName()));
-                        // Five or fewer keys are only counted and logged, and nothing is deleted.
-                        if (keys.size() <= 5) {
+                        // Up to the limit, keys are only counted and logged, and nothing is
+                        // deleted. A kind that keeps all states always takes this branch.
+                        if (keys.size() <= retained) {
                             FineLoggerFactory.getLogger().info("Task " + scheduleTaskExecuteInfo.getTaskName()
                                     + " JobKind " + jobKind + " count: " + keys.size());
                         } else {
                             FineLoggerFactory.getLogger().info("Task " + scheduleTaskExecuteInfo.getTaskName()
                                     + " JobKind " + jobKind + " count: " + keys.size());
-                            // 只保留最新的5个状态，其余删除
+                            // 只保留最新的若干个状态（默认5个），其余删除
                             Collections.sort(keys);
-                            // Example: with 8 keys sorted in natural order, subList(0, 3) selects
-                            // the first three for deletion and the last five remain. The sublist
-                            // is a view of keys, and keys itself is not changed while it is
-                            // iterated.
-                            List readyDelete = keys.subList(0, keys.size() - 5);
+                            // Example: with the default limit of 5 and 8 keys sorted in natural
+                            // order, subList(0, 3) selects the first three for deletion and the
+                            // last five remain. With a limit of 2, subList(0, 6) is selected and
+                            // the last two remain. The sublist is a view of keys, and keys itself
+                            // is not changed while it is iterated.
+                            List readyDelete = keys.subList(0, keys.size() - retained);
                             FineLoggerFactory.getLogger().info("Task " + scheduleTaskExecuteInfo.getTaskName()
                                     + " JobKind " + jobKind + " deleting: " + Arrays.toString(readyDelete.toArray()));
                             readyDelete.forEach(key -> {
@@ -468,6 +503,50 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the number of states to keep for every job kind. A kind without a usable property
+     * of its own follows the common property, and that one falls back to the default.
+     */
+    private static Map<String, Integer> resolveRetainedJobStates() {
+        int common = readRetainedJobStates(RETAINED_JOB_STATES_PROPERTY, DEFAULT_RETAINED_JOB_STATES);
+        Map<String, Integer> retainedJobStates = new HashMap<>();
+        for (ScheduleJobCountType countType : ScheduleJobCountType.values()) {
+            // The same string serves as the state hub kind in the TASK_COMPLETE listener.
+            String jobKind = countType.toString();
+            retainedJobStates.put(jobKind, readRetainedJobStates(RETAINED_JOB_STATES_PROPERTY + "." + jobKind, common));
+        }
+        return retainedJobStates;
+    }
+
+    /**
+     * Reads one limit. An unset or empty property gives the fallback silently. A value that is
+     * neither the keep-all word nor a large enough whole number is logged and gives the fallback
+     * too, so a typing error never stops the registration of the listeners.
+     */
+    private static int readRetainedJobStates(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String setting = value.trim();
+        if (RETAIN_ALL_JOB_STATES.equalsIgnoreCase(setting)) {
+            // No list can hold more keys than this, so nothing is ever trimmed.
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int retained = Integer.parseInt(setting);
+            if (retained >= MIN_RETAINED_JOB_STATES) {
+                return retained;
+            }
+            FineLoggerFactory.getLogger().error("System property " + property + " ignored, "
+                    + setting + " is less than " + MIN_RETAINED_JOB_STATES + ".");
+        } catch (NumberFormatException e) {
+            FineLoggerFactory.getLogger().error("System property " + property + " ignored, "
+                    + setting + " is neither a whole number nor " + RETAIN_ALL_JOB_STATES + ".");
+        }
+        return fallback;
     }
 
     /**
